The test fixture can only drive the view with the left mouse button. Its click and drag helpers always press button 1, and every event it sends says it is not a popup trigger. A test therefore cannot check what a middle- or right-button drag does to the view, or what a right click brings up. Tests should be able to click and drag with any mouse button. A right press should reach the view as the platform's popup trigger, the way a real one would. Existing calls that use button 1 must behave exactly as they do now.

At present `click` sends a press, a release and a click. The press carries `modifiersEx | InputEvent.BUTTON1_DOWN_MASK`, and all three events name `MouseEvent.BUTTON1`. `drag` is built the same way: a press, two drag events (one halfway, one at the end point) and a release, all with button 1 fixed. Both go through `mouse`, and `mouse` builds the `MouseEvent` with the popup-trigger argument hard-coded to `false`. So there are two gaps. The button cannot be chosen, and no event can be a popup trigger. Any view behaviour bound to another button, or to a context menu, is out of reach for the tests.

I want the button to be a parameter and the button-1 helpers kept as they are. The tests call `f.click(CTRL, first[0], first[1])` with floats and `f.drag(ALT, 100, 0, 0, 100)` with ints, so those signatures must stay. I will add a `click` that takes the button first and then the modifiers and the point, and the same for `drag`. The old three-argument `click` and five-argument `drag` will delegate to these with `MouseEvent.BUTTON1`. The new overloads have a different number of parameters, so the existing calls cannot become ambiguous. The float and int arguments still widen to double exactly as before.

The down mask of the pressed button should come from `InputEvent.getMaskForButton(button)`, not from a switch over the three constants written out in the fixture. For button 1 it returns `BUTTON1_DOWN_MASK`, the same value the press carries today. For button 3 it returns `BUTTON3_DOWN_MASK`. It is in the JDK next to the `InputEvent` masks the file already uses, so no import is needed. One edge: for a button number the JDK reserves no mask for, it throws `IllegalArgumentException`. That is the right failure for a test that asks for a button that does not exist, so I do not guard against it.

For the popup trigger, `mouse` keeps its six-argument form, which `ViewMouseTest` uses for `MOUSE_MOVED`, and delegates to a seven-argument form with a `popupTrigger` flag. That flag goes into the `MouseEvent` constructor where `false` stands now. I considered letting each caller pass the flag to `click` and `drag`, but then every right-click test has to know a platform detail. I prefer one rule inside the fixture: a button-3 press is flagged, which is how Linux and macOS report it. Windows reports the trigger on the release instead. A view written the portable way checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, so it sees the trigger exactly once under either convention. Flagging both events would make such a view open its menu twice, so only the press is flagged.

The drag uses the same rule. A real right-button drag on Linux starts with a press that is a popup trigger. If the view means to ignore the trigger once the mouse moves, a test should be able to see that with the same events a user would send. The release and click events stay unflagged and carry only `modifiersEx`, as the button-1 release does today.

Here is an example. `click(CTRL, 10, 20)` today sends a press with CTRL plus BUTTON1_DOWN_MASK and trigger false, then a release and a click with CTRL, all at `px(10)`, `py(20)`. After the change it delegates to `click(MouseEvent.BUTTON1, CTRL, 10, 20)`. That sends the same mask from `getMaskForButton(1)`, and the trigger is false because the button is not 3, so the events are identical. `click(MouseEvent.BUTTON3, 0, 10, 20)` sends a press with BUTTON3_DOWN_MASK, button 3 and trigger true, then a release and a click with no modifiers and button 3. `drag(MouseEvent.BUTTON2, ALT, 100, 0, 0, 100)` presses at (100, 0) with ALT plus BUTTON2_DOWN_MASK and no trigger. It drags through (50, 50) to (0, 100) with that mask and releases with ALT alone.

The comments have to follow the change. The old `click` comment should say it uses button 1, and the new overloads should say which event carries the trigger. Nothing else in the fixture depends on the button, so `px`, `py` and the overlay helpers stay as they are.

For tests, the existing mouse tests should pass unchanged, which confirms the button-1 path. A new test in the mouse suite could right-click the view and check that its context behaviour follows. It could also right- or middle-drag and compare the orientation with the result of a left drag, to pin down that the view tells the buttons apart.

@@ -151,25 +151,46 @@
 
 	void mouse(int id, int modifiersEx, double x, double y, int clicks, int button) throws Exception
 	{
-		run(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiersEx, px(x), py(y), clicks, false, button)));
-	}
-
-	/** Press, release and click at a point (from the centre) with the modifiers. */
+		mouse(id, modifiersEx, x, y, clicks, button, false);
+	}
+
+	/** A mouse event at a point (from the centre), flagged or not as the platform's popup trigger. */
+	void mouse(int id, int modifiersEx, double x, double y, int clicks, int button, boolean popupTrigger) throws Exception
+	{
+		run(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiersEx, px(x), py(y), clicks, popupTrigger, button)));
+	}
+
+	/** Press, release and click at a point (from the centre) with button 1 and the modifiers. */
 	void click(int modifiersEx, double x, double y) throws Exception
 	{
-		mouse(MouseEvent.MOUSE_PRESSED, modifiersEx | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, modifiersEx, x, y, 1, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_CLICKED, modifiersEx, x, y, 1, MouseEvent.BUTTON1);
+		click(MouseEvent.BUTTON1, modifiersEx, x, y);
+	}
+
+	/**
+	 * Press, release and click of a button at a point (from the centre) with the modifiers.
+	 * A button-3 press is flagged as the popup trigger, as Linux and macOS report it.
+	 */
+	void click(int button, int modifiersEx, double x, double y) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, modifiersEx | InputEvent.getMaskForButton(button), x, y, 1, button, button == MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, modifiersEx, x, y, 1, button);
+		mouse(MouseEvent.MOUSE_CLICKED, modifiersEx, x, y, 1, button);
 	}
 
 	/** A button-1 drag from one point to another (from the centre) with the modifiers. */
 	void drag(int modifiersEx, double x0, double y0, double x1, double y1) throws Exception
 	{
-		int down = modifiersEx | InputEvent.BUTTON1_DOWN_MASK;
-		mouse(MouseEvent.MOUSE_PRESSED, down, x0, y0, 1, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, down, 0.5 * (x0 + x1), 0.5 * (y0 + y1), 0, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, down, x1, y1, 0, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, modifiersEx, x1, y1, 1, MouseEvent.BUTTON1);
+		drag(MouseEvent.BUTTON1, modifiersEx, x0, y0, x1, y1);
+	}
+
+	/** A drag with a button from one point to another (from the centre) with the modifiers; a button-3 press is the popup trigger. */
+	void drag(int button, int modifiersEx, double x0, double y0, double x1, double y1) throws Exception
+	{
+		int down = modifiersEx | InputEvent.getMaskForButton(button);
+		mouse(MouseEvent.MOUSE_PRESSED, down, x0, y0, 1, button, button == MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_DRAGGED, down, 0.5 * (x0 + x1), 0.5 * (y0 + y1), 0, button);
+		mouse(MouseEvent.MOUSE_DRAGGED, down, x1, y1, 0, button);
+		mouse(MouseEvent.MOUSE_RELEASED, modifiersEx, x1, y1, 1, button);
 	}
 
 	/** Opens the window's View menu (its ticks follow the view) and clicks the item of this name there or in a submenu. */
